Every TaggedHolder2 constant in SpecConstants repeats the same trailing `(byte) 15` tag by hand, more than twenty times. Nothing ties those copies together. A reader cannot tell the shared tag apart from component ids that also happen to be 15, such as `ValueCombiner((byte) 15)`. Changing or checking the tag means touching every line. `invokeOrFalse` also takes two nested branches to express a single fallback rule.

The shared tag should be stated once and the fallback logic made flat. All constants and all `invokeOrFalse` results must stay exactly as they are today.

SpecConstants builds a long run of static spec objects. Those of type TaggedHolder2 are all built the same way: a first component, a second component, and a third argument written as the literal `(byte) 15`. That includes SPEC_A in its static block, SPEC_B through SPEC_O, the unnamed holder in the second static block, SPEC_Q, SPEC_V, SPEC_W, and SPEC_AA through SPEC_AC. The SpecPair constants take only two components. The class header comment even says it outright: every TaggedHolder2 constant takes a third byte of 15.

The weakness is that this shared value lives in twenty-odd separate literals. The same number 15 also appears with a different meaning. `new ValueCombiner((byte) 15)` inside SPEC_A and `new KeyAccessor((byte) 15)` inside SPEC_J are component ids. The trailing `(byte) 15` is the holder tag. Someone scanning the file has to count commas to know which 15 is which. A future change to the tag would need every occurrence found by hand, with no guarantee that none is missed.

My plan is a single `private static final byte HOLDER_TAG = 15;` near the top of the class. Every trailing `(byte) 15` in a TaggedHolder2 construction will be replaced with it. Component arguments are left alone, including the ones that are numerically 15, because they are ids and not the tag. After this, the line for SPEC_A reads `new TaggedHolder2(new ValueCombiner((byte) 15), new DispatchInvoker((byte) 26), HOLDER_TAG)`. The distinction becomes visible at a glance.

I considered a private factory method that would construct a TaggedHolder2 from two components and fill in the tag. That would remove more text per line. However, the two slots accept ValueCombiner, KeyAccessor, ValueAccessor and DispatchInvoker alike, and the file never states the constructor's parameter types. A helper would have to guess them, or would need several overloads. A named constant gives the same single point of truth without assuming anything about the constructor signature. It also keeps each declaration recognisably a plain `new TaggedHolder2(...)`, so the lines that read `SPEC_H.secondary` or `SPEC_V.secondary` keep pointing at an obviously ordinary object.

Initialization order is the one thing to be careful about. SPEC_A is assigned in a static block that precedes every other constant. The constant therefore has to be usable there. `HOLDER_TAG` is a `static final` primitive initialised with a constant expression, so it is a compile-time constant. The compiler inlines its value at every use, and order cannot matter. I still declare it before SPEC_A so the reading order matches the dependency. The type is `byte`, exactly what `(byte) 15` produced, so overload resolution on the TaggedHolder2 constructor is unchanged.

The stray static block that builds a TaggedHolder2 and discards it stays as it is, apart from the tag. Its constructor may well have side effects, and dropping it is not part of tidying up duplication. The SpecPair constants, including SPEC_R with its shared `TaggedFunction.MODE_ONE` and `SwitchFunction.BOOLEAN_OR_INT`, have no third argument and are untouched.

The second piece of duplication is in `invokeOrFalse`. Today it nests `if (table != null)` around a call and a second `if (result != null)`. That gives one early return inside and one `return Boolean.FALSE` at the bottom that both misses fall through to. The trailing comment has to explain that two paths land there. The rule is simpler than its shape. The result is the Sequencer's output when there is a table, otherwise nothing, and nothing becomes FALSE. I will express that as one assignment, `table != null ? transaction.apply(it, table) : null`, followed by one return that substitutes `Boolean.FALSE` for null. The `apply` call is kept with `it` first and `table` second. The comment about the reversed argument order stays beside it, and the comment about both null cases is reworded to sit above the single return.

Behaviour must not move, so I check it with concrete inputs. Take `invokeOrFalse(null, SPEC_A, scope)`. Today the outer `if` is skipped and the method returns `Boolean.FALSE`. After the change, `result` is null because the conditional takes its null branch, and the return yields `Boolean.FALSE`. `apply` is never invoked, in both versions.

Now take a non-null table, such as the `new Timestamp(max)` that a caller passes with SPEC_V. Suppose `apply` returns some object X. Today the inner `if` returns X. After the change, `result` is X and the final conditional returns X. If `apply` returns null for that table, today control falls out of both `if`s to `Boolean.FALSE`. After the change, `result` is null and the return again gives `Boolean.FALSE`. Laziness is preserved too: the conditional operator evaluates only the chosen branch, so `apply` still runs exactly once when the table is present and not at all otherwise.

One subtlety is the static type of the conditional. Whatever reference type `apply` returns, mixing it with `null` gives that reference type. Storing it in an `Object` is exactly what the current code does. No boxing or narrowing appears that was not already there. Callers in ValueCombiner use the result as an `Object` and store it into arrays or a list. Callers in DispatchInvoker read `SPEC_A`, `SPEC_H` and `SPEC_V` directly. All of these see identical values and identical types, and no public name changes.

The class header comment currently describes the tag as a bare "third byte of 15". I will reword it to say that the TaggedHolder2 constants share that byte and that it is declared once as a private constant. The comment then stays true and points readers to the single definition. The doc comments on SPEC_A, on the plain field initializers, and on SPEC_R all remain accurate as written.

A test can pin this down without knowing the tag's name. For each TaggedHolder2 constant, it should check that the tag byte the holder exposes is still 15. It should also check that the component ids of SPEC_A and SPEC_J are still 15 and 26, and 15 and 25, respectively. For `invokeOrFalse`, three cases are enough: a null table returns `Boolean.FALSE` without calling the Sequencer; a non-null table with a non-null `apply` result returns that exact object; and a non-null table whose `apply` returns null returns `Boolean.FALSE`. A stub Sequencer that records its arguments can also confirm the `it`, `table` order.

@@ -1,8 +1,9 @@
 /*
  * Holds static spec objects, each pairing a first component (ValueCombiner, KeyAccessor or
  * TaggedFunction) with a second (ValueAccessor, DispatchInvoker or SwitchFunction), told apart by
- * byte arguments. The TaggedHolder2 constants all take a third byte of 15, while the SpecPair
- * constants take just the two components. Static initializers run in textual order, so every
+ * byte arguments. The TaggedHolder2 constants all take the same third byte, 15, which is
+ * declared once as a private constant, while the SpecPair constants take just the two
+ * components. Static initializers run in textual order, so every
  * constant is set once the class is initialized. invokeOrFalse is a standalone helper that applies
  * a Sequencer to a table and falls back to Boolean.FALSE.
  */
@@ -10,52 +11,58 @@
 
 public abstract class SpecConstants {
 
+    /**
+     * The third byte shared by every TaggedHolder2 constant. It is distinct from component ids
+     * that happen to equal 15, such as ValueCombiner 15 in SPEC_A.
+     */
+    private static final byte HOLDER_TAG = 15;
+
     /** The AnnotatedString saver, read by ValueCombiner 15 and DispatchInvoker 26. */
     public static final TaggedHolder2 SPEC_A;
 
     static {
         // Assigned in a static block placed before SPEC_B, so it is set first during class
         // initialization.
-        SPEC_A = new TaggedHolder2(new ValueCombiner((byte) 15), new DispatchInvoker((byte) 26), (byte) 15);
+        SPEC_A = new TaggedHolder2(new ValueCombiner((byte) 15), new DispatchInvoker((byte) 26), HOLDER_TAG);
     }
 
     /**
      * From here on the constants are plain field initializers, most of them building new component
      * instances.
      */
-    public static final TaggedHolder2 SPEC_B = new TaggedHolder2(new ValueCombiner((byte) 22), new ValueAccessor((byte) 8), (byte) 15);
+    public static final TaggedHolder2 SPEC_B = new TaggedHolder2(new ValueCombiner((byte) 22), new ValueAccessor((byte) 8), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_C = new TaggedHolder2(new KeyAccessor((byte) 4), new ValueAccessor((byte) 20), (byte) 15);
+    public static final TaggedHolder2 SPEC_C = new TaggedHolder2(new KeyAccessor((byte) 4), new ValueAccessor((byte) 20), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_D = new TaggedHolder2(new KeyAccessor((byte) 11), new ValueAccessor((byte) 22), (byte) 15);
+    public static final TaggedHolder2 SPEC_D = new TaggedHolder2(new KeyAccessor((byte) 11), new ValueAccessor((byte) 22), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_E = new TaggedHolder2(new KeyAccessor((byte) 13), new ValueAccessor((byte) 23), (byte) 15);
+    public static final TaggedHolder2 SPEC_E = new TaggedHolder2(new KeyAccessor((byte) 13), new ValueAccessor((byte) 23), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_F = new TaggedHolder2(new ValueCombiner((byte) 20), new ValueAccessor((byte) 5), (byte) 15);
+    public static final TaggedHolder2 SPEC_F = new TaggedHolder2(new ValueCombiner((byte) 20), new ValueAccessor((byte) 5), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_G = new TaggedHolder2(new KeyAccessor((byte) 1), new ValueAccessor((byte) 16), (byte) 15);
+    public static final TaggedHolder2 SPEC_G = new TaggedHolder2(new KeyAccessor((byte) 1), new ValueAccessor((byte) 16), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_H = new TaggedHolder2(new KeyAccessor((byte) 12), new ValueAccessor((byte) 24), (byte) 15);
+    public static final TaggedHolder2 SPEC_H = new TaggedHolder2(new KeyAccessor((byte) 12), new ValueAccessor((byte) 24), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_I = new TaggedHolder2(new KeyAccessor((byte) 14), new ValueAccessor((byte) 25), (byte) 15);
+    public static final TaggedHolder2 SPEC_I = new TaggedHolder2(new KeyAccessor((byte) 14), new ValueAccessor((byte) 25), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_J = new TaggedHolder2(new KeyAccessor((byte) 15), new DispatchInvoker((byte) 25), (byte) 15);
+    public static final TaggedHolder2 SPEC_J = new TaggedHolder2(new KeyAccessor((byte) 15), new DispatchInvoker((byte) 25), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_K = new TaggedHolder2(new ValueCombiner((byte) 16), new DispatchInvoker((byte) 27), (byte) 15);
+    public static final TaggedHolder2 SPEC_K = new TaggedHolder2(new ValueCombiner((byte) 16), new DispatchInvoker((byte) 27), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_L = new TaggedHolder2(new ValueCombiner((byte) 17), new DispatchInvoker((byte) 28), (byte) 15);
+    public static final TaggedHolder2 SPEC_L = new TaggedHolder2(new ValueCombiner((byte) 17), new DispatchInvoker((byte) 28), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_M = new TaggedHolder2(new ValueCombiner((byte) 18), new DispatchInvoker((byte) 29), (byte) 15);
+    public static final TaggedHolder2 SPEC_M = new TaggedHolder2(new ValueCombiner((byte) 18), new DispatchInvoker((byte) 29), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_N = new TaggedHolder2(new ValueCombiner((byte) 19), new ValueAccessor((byte) 0), (byte) 15);
+    public static final TaggedHolder2 SPEC_N = new TaggedHolder2(new ValueCombiner((byte) 19), new ValueAccessor((byte) 0), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_O = new TaggedHolder2(new ValueCombiner((byte) 21), new ValueAccessor((byte) 1), (byte) 15);
+    public static final TaggedHolder2 SPEC_O = new TaggedHolder2(new ValueCombiner((byte) 21), new ValueAccessor((byte) 1), HOLDER_TAG);
 
     static {
-        new TaggedHolder2(new ValueCombiner((byte) 23), new ValueAccessor((byte) 2), (byte) 15);
+        new TaggedHolder2(new ValueCombiner((byte) 23), new ValueAccessor((byte) 2), HOLDER_TAG);
     }
 
-    public static final TaggedHolder2 SPEC_Q = new TaggedHolder2(new ValueCombiner((byte) 24), new ValueAccessor((byte) 3), (byte) 15);
+    public static final TaggedHolder2 SPEC_Q = new TaggedHolder2(new ValueCombiner((byte) 24), new ValueAccessor((byte) 3), HOLDER_TAG);
 
     /**
      * Unlike the others, SPEC_R reuses the shared constants TaggedFunction.MODE_ONE and
@@ -69,9 +76,9 @@
 
     public static final SpecPair SPEC_U = new SpecPair(new ValueCombiner((byte) 27), new ValueAccessor((byte) 7));
 
-    public static final TaggedHolder2 SPEC_V = new TaggedHolder2(new ValueCombiner((byte) 28), new ValueAccessor((byte) 9), (byte) 15);
+    public static final TaggedHolder2 SPEC_V = new TaggedHolder2(new ValueCombiner((byte) 28), new ValueAccessor((byte) 9), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_W = new TaggedHolder2(new ValueCombiner((byte) 29), new ValueAccessor((byte) 10), (byte) 15);
+    public static final TaggedHolder2 SPEC_W = new TaggedHolder2(new ValueCombiner((byte) 29), new ValueAccessor((byte) 10), HOLDER_TAG);
 
     public static final SpecPair SPEC_X = new SpecPair(new KeyAccessor((byte) 0), new ValueAccessor((byte) 11));
 
@@ -79,11 +86,11 @@
 
     public static final SpecPair SPEC_Z = new SpecPair(new KeyAccessor((byte) 3), new ValueAccessor((byte) 13));
 
-    public static final TaggedHolder2 SPEC_AA = new TaggedHolder2(new KeyAccessor((byte) 5), new ValueAccessor((byte) 14), (byte) 15);
+    public static final TaggedHolder2 SPEC_AA = new TaggedHolder2(new KeyAccessor((byte) 5), new ValueAccessor((byte) 14), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_AB = new TaggedHolder2(new KeyAccessor((byte) 6), new ValueAccessor((byte) 15), (byte) 15);
+    public static final TaggedHolder2 SPEC_AB = new TaggedHolder2(new KeyAccessor((byte) 6), new ValueAccessor((byte) 15), HOLDER_TAG);
 
-    public static final TaggedHolder2 SPEC_AC = new TaggedHolder2(new KeyAccessor((byte) 7), new ValueAccessor((byte) 17), (byte) 15);
+    public static final TaggedHolder2 SPEC_AC = new TaggedHolder2(new KeyAccessor((byte) 7), new ValueAccessor((byte) 17), HOLDER_TAG);
 
     public static final SpecPair SPEC_AD = new SpecPair(new KeyAccessor((byte) 8), new ValueAccessor((byte) 18));
 
@@ -96,16 +103,11 @@
      * result is null, so callers never get null back.
      */
     public static final Object invokeOrFalse(Object table, Sequencer transaction, CryptoKey it) {
-        if (table != null) {
-            // Arguments are passed as it, then table, the reverse of this method's parameter
-            // order.
-            Object result = transaction.apply(it, table);
-            if (result != null) {
-                return result;
-            }
-        }
-        // Both the null-table path and the null-result path end here; for example, a non-null
-        // table whose apply returns null still yields FALSE.
-        return Boolean.FALSE;
+        // Arguments are passed as it, then table, the reverse of this method's parameter order.
+        // apply runs only when table is non-null.
+        Object result = table != null ? transaction.apply(it, table) : null;
+        // A null table and a null result both fall back here; for example, a non-null table
+        // whose apply returns null still yields FALSE.
+        return result != null ? result : Boolean.FALSE;
     }
 }
